The filter sheet always opens at its full height, so shoppers cannot see the products behind it while they filter. A screen that shows the sheet should be able to ask for it to open over only about half of the window, with the content behind it dimmed less. The shopper can then drag it up to full height, and that position should survive rotation. Where the window is too short for half a sheet to be useful, it should still open fully. Screens that do not ask for this must get exactly today's behaviour.

The sheet has exactly one way of opening. In onViewCreated, the doOnPreDraw block sets peekHeight to 0, skipCollapsed to true and state to BottomSheetBehavior.STATE_EXPANDED. With those three values the sheet has two resting positions, expanded and hidden, and a downward drag goes straight from the first to the second. The companion's show takes a fragment manager, a SearchState and an optional DetailScreen, so a host has no way to ask for anything else.

That suits a long filter list, but it works against a shopper who wants to watch the products while narrowing them down. A tall sheet covers the list it is filtering, and the only way to look at the list is to dismiss the sheet. The cause is only that the three values are fixed, because BottomSheetBehavior already supports an intermediate resting position.

The choice belongs to the host, so it becomes an optional last parameter of show, with full height as the default. ProductListFragment calls show with two arguments in one place and with a DetailScreen as the third in another. Both calls keep compiling and keep opening the sheet fully. The choice travels in the argument bundle beside "DETAILS_SCREEN", because the fragment must find it again after recreation. An enum is Serializable, so bundleOf accepts it. If the key is absent, as in arguments saved before this option existed, the reading side falls back to full height.

BottomSheetBehavior offers two routes to a half-height sheet. One is STATE_HALF_EXPANDED with isFitToContents turned off. In that mode the sheet is positioned by ratio regardless of its content height, so a short filter would leave a gap beneath it unless the container were also stretched. The other is the ordinary collapsed state with a real peekHeight. There the sheet never rises higher than its content needs, so a short filter simply shows whole. I take the second route, which also uses the same properties that the present block already sets.

For the partial opening, peekHeight therefore becomes half of the window height in pixels, skipCollapsed becomes false, and the state is STATE_COLLAPSED. From there an upward drag expands the sheet and a downward drag hides it. From full height, a gentle downward drag now stops at the half position first, which is what skipCollapsed = false means. The full-height branch keeps the three present values unchanged.

Half of a short window is not useful. On a phone in landscape it would leave room for perhaps one or two rows. I set a minimum of 480 dp of window height, compared with configuration.screenHeightDp, and below it the sheet opens fully even if the host asked for half. The comparison is inclusive, so a window of exactly 480 dp still opens partially.

Two examples make this concrete. Take a window with heightPixels of 2000 and screenHeightDp of 800, and a host that asks for the half opening. The present lines can only give peekHeight 0 and STATE_EXPANDED. The new lines give peekHeight 1000 and STATE_COLLAPSED. Rotate that device so that screenHeightDp is 360, and the height calculation returns null, so the full-height branch runs and gives peekHeight 0 and STATE_EXPANDED, as it does today.

Rotation needs more care than the first opening. The pre-draw block runs again for each new view, so a sheet that the shopper has dragged to full height would drop back to half after every recreation. The fragment has to remember the drag itself, in a boolean that is written in onSaveInstanceState and read back in onCreate. Relying on the state that the behavior restores for itself would not help, because the pre-draw block assigns state afterwards.

I considered saving behavior.state directly in onSaveInstanceState, but that records the wrong thing in landscape. There the sheet is expanded because the window is short, not because the shopper dragged it, and rotating back to portrait would leave it fully open. So the boolean changes only in a callback that is registered for the partial layout, when the sheet settles in STATE_EXPANDED or STATE_COLLAPSED. A landscape detour leaves it untouched, and it is still saved there. Dragging and settling are transitional states, and the callback ignores them.

A dialog window normally dims what lies behind it, which would defeat the purpose of leaving the products in view. In the half position I lower the dim amount to 0.1, or keep the theme's own value if that is already lower. At full height the theme's value comes back. I read that value from the window attributes inside the pre-draw block, because by then the dialog's content is in place and its theme values have been applied. Changing the dim only when the sheet settles avoids updating the window attributes on every frame of a drag.

The initial dim has to be set explicitly as well. The behavior may already be in the collapsed state when the block assigns STATE_COLLAPSED, and in that case it reports no state change. If the dim depended on the callback alone, the first opening could keep the theme's full dim. The callback needs no removal, since the behavior belongs to the dialog, and a DialogFragment discards its dialog together with the view.

The window height is computed in onViewCreated before the pre-draw listener is registered, when the fragment is certainly attached, and the listener only captures the result. A null height stands for the full opening. One nullable value thus answers both whether the sheet opens partially and how tall it is, and the two answers cannot disagree.

One thing still has to be checked on a device, which is how dragging inside the Compose content interacts with dragging the sheet. With a second resting position, a downward drag on a scrolled filter list could collapse the sheet instead of scrolling the list. Whether it does probably depends on how the composable handles nested scrolling, so that belongs in the composable and not here. The bottom of tall content also lies below the window edge until the sheet is dragged up, which a host should weigh before choosing this opening.

Tests should first pin the default: without the new parameter, the behavior ends with peekHeight 0, skipCollapsed true and STATE_EXPANDED. With the half opening in a tall window, they should expect half the window height as peekHeight, STATE_COLLAPSED and a dim amount of at most 0.1. Recreating the fragment after an expansion should leave it expanded, and recreating it without one should leave it collapsed. The most valuable case goes from portrait to a 360 dp high window and back without any drag, and must end in the half position.

@@ -3,7 +3,8 @@
  * optional DetailScreen that the companion's show stores in the fragment arguments. The
  * FilterViewModel is built by the injected factory from the fragment-scoped FilterMenuViewModel,
  * the injected selection and a wrapper over its SavedStateHandle. Once the view exists, the sheet
- * is forced fully open and the fragment observes the view model's LiveData. A reload trigger
+ * opens fully, or over half of the window when the caller of show asked for that, and the fragment
+ * observes the view model's LiveData. A reload trigger
  * dismisses the sheet, errors go to the message dispatcher, and results go to the parent fragment.
  */
 package com.evsazo.shop.productlist.filter.ui
@@ -76,6 +77,20 @@
   }
 
   /**
+   * Falls back to FULL when the arguments hold no mode, for example when they were saved before
+   * the mode existed.
+   */
+  private val openMode: OpenMode by lazy {
+    arguments?.get(ARG_OPEN_MODE) as? OpenMode ?: OpenMode.FULL
+  }
+
+  /**
+   * True once a partially opened sheet has been dragged to full height. It is not touched while the
+   * sheet is fully open only because the window is too short for the partial height.
+   */
+  private var expandedByUser = false
+
+  /**
    * Scoped to this fragment's own store, so the FilterViewModel created below receives the same
    * instance.
    */
@@ -105,11 +120,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    expandedByUser = savedInstanceState?.getBoolean(STATE_EXPANDED_BY_USER) ?: false
     // Runs in onCreate so the theme is set before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     trackFragmentPageViews {
       pageViewTracker.trackFragment(this, pageName = "FilterDetail")
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPANDED_BY_USER, expandedByUser)
   }
 
   override fun onCreateView(
@@ -129,14 +150,15 @@
     super.onViewCreated(view, savedInstanceState)
     val bottomSheet = dialog as BottomSheetDialog
 
-    // Waits for the pre-draw pass so the dialog and its behavior exist. With peekHeight 0 and
-    // skipCollapsed, dragging down goes straight from expanded to hidden.
+    val partialHeight = partialHeightOrNull()
+
+    // Waits for the pre-draw pass so the dialog and its behavior exist and the window has taken
+    // its dim amount from the theme.
     view.doOnPreDraw {
-      // configure the sheet behavior once the view is about to be drawn
-      with(bottomSheet.behavior) {
-        peekHeight = 0
-        skipCollapsed = true
-        state = BottomSheetBehavior.STATE_EXPANDED
+      if (partialHeight == null) {
+        openFully(bottomSheet)
+      } else {
+        openPartially(bottomSheet, partialHeight)
       }
     }
 
@@ -155,6 +177,68 @@
   private fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) = observe(viewLifecycleOwner) { onChanged(it) }
 
   /**
+   * The height in pixels at which the sheet first rests, or null when it has to open fully: either
+   * the caller did not ask for a partial sheet, or the window is too short for one to be useful.
+   */
+  private fun partialHeightOrNull(): Int? {
+    val windowTallEnough = resources.configuration.screenHeightDp >= MIN_PARTIAL_WINDOW_HEIGHT_DP
+    if (openMode != OpenMode.PARTIAL || !windowTallEnough) return null
+    return (resources.displayMetrics.heightPixels * PARTIAL_HEIGHT_FRACTION).toInt()
+  }
+
+  /**
+   * With peekHeight 0 and skipCollapsed, dragging down goes straight from expanded to hidden.
+   */
+  private fun openFully(bottomSheet: BottomSheetDialog) {
+    with(bottomSheet.behavior) {
+      peekHeight = 0
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  /**
+   * Uses the collapsed state as the partial position, so content shorter than partialHeight is
+   * shown whole without a gap below it. The content behind is dimmed less while the sheet rests
+   * there, and as the theme asks once it is expanded.
+   */
+  private fun openPartially(bottomSheet: BottomSheetDialog, partialHeight: Int) {
+    val window = bottomSheet.window
+    val expandedDim = window?.attributes?.dimAmount ?: 0f
+    val partialDim = minOf(expandedDim, PARTIAL_DIM_AMOUNT)
+
+    with(bottomSheet.behavior) {
+      peekHeight = partialHeight
+      skipCollapsed = false
+      state = if (expandedByUser) {
+        BottomSheetBehavior.STATE_EXPANDED
+      } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+      }
+      addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheetView: View, newState: Int) {
+          // Only the two resting positions count; dragging and settling are transitional.
+          when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+              expandedByUser = true
+              window?.setDimAmount(expandedDim)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+              expandedByUser = false
+              window?.setDimAmount(partialDim)
+            }
+          }
+        }
+
+        override fun onSlide(sheetView: View, slideOffset: Float) = Unit
+      })
+    }
+
+    // The callback is not called when the sheet already is in the requested state.
+    window?.setDimAmount(if (expandedByUser) expandedDim else partialDim)
+  }
+
+  /**
    * If the parent is not a FilterResultListener, for example when no parent fragment is set, the
    * result is only logged.
    */
@@ -185,18 +269,41 @@
     return pageTypeParams("filters")
   }
 
+  /**
+   * How much of the window the sheet covers when it opens.
+   */
+  enum class OpenMode {
+    /** Opens at full height; dragging down hides the sheet. */
+    FULL,
+
+    /**
+     * Opens over half of the window and can be dragged up to full height. Opens like FULL when the
+     * window is too short.
+     */
+    PARTIAL
+  }
+
   companion object {
+    private const val ARG_OPEN_MODE = "OPEN_MODE"
+    private const val STATE_EXPANDED_BY_USER = "EXPANDED_BY_USER"
+
+    private const val PARTIAL_HEIGHT_FRACTION = 0.5f
+    private const val PARTIAL_DIM_AMOUNT = 0.1f
+    private const val MIN_PARTIAL_WINDOW_HEIGHT_DP = 480
+
     fun show(
       fragmentManager: FragmentManager,
       searchState: SearchState,
-      detailScreen: DetailScreen? = null
+      detailScreen: DetailScreen? = null,
+      openMode: OpenMode = OpenMode.FULL
     ) {
       // Passing the state through the argument bundle keeps it across recreation, where the lazy
       // properties read it back.
       FilterBottomSheet().apply {
         arguments = bundleOf(
           "FILTER_ARGS" to searchState,
-          "DETAILS_SCREEN" to detailScreen
+          "DETAILS_SCREEN" to detailScreen,
+          ARG_OPEN_MODE to openMode
         )
       }.apply {
         show(fragmentManager, "EASY_FILTERING")
